Requests whose URLs the loader rewrites are mapped to asset paths in a fragile way. Percent-encoded characters such as %20 are handed on still escaped, so assets whose names contain spaces or non-ASCII characters are never redirected. A file: URL that does not lie under a "/files/" directory is still mapped into a meaningless asset path, and that path is recorded. Only URLs that really point into the game's assets should be redirected, using their decoded names. Everything else should go through untouched, so requests for unrelated local files are not mapped onto assets by accident.

The constructor takes the request URI, parses it with URL, and works on url.getPath(). For jar URLs it looks for one of four markers that separate the archive from the entry. The markers are ".apk!/", ".apk/!/", ".jar!/" and ".jar/!/", checked in that order, and a marker only counts when it sits at a position greater than zero. The entry after the marker becomes filePath. For file URLs it takes everything after "/files/" and prefixes it with AssetRedirector.gameApkPath. That filePath is passed to the visit recording, then to BwbxBridge.resolvePath, and it is remembered in fileNames when a redirect comes back.

There are two real weaknesses here. The first is that URL.getPath() does not decode anything. A path taken from a URL therefore keeps its %XX escapes, while the redirect tables that resolvePath consults are most likely keyed by real file names. An asset called "level 1.unity3d" requested as "level%201.unity3d" is looked up under the escaped name and probably never matches.

The second is the file branch. It calls txtUrl.indexOf("/files/") + 7 with no check that the marker exists. When it is missing, indexOf returns -1 and substring(6) cuts six characters off the front of the path.

Take "file:///sdcard/Download/a.unity3d". The path is "/sdcard/Download/a.unity3d", and substring(6) gives "d/Download/a.unity3d". Today that string is prefixed with gameApkPath, recorded as visited, sent to resolvePath, and added to fileNames if anything resolves. None of that makes sense for a file outside the game's files directory.

I want the mapping from URL to asset path in one place, as a private static method that returns the asset path or null. Null means the URL does not point into the game's assets and the URI must pass on unchanged. The constructor then reduces to a single call and a null check. Visit recording, resolvePath, the isMultiEnd and fileNames logic, and the rewrite to "file://" + redirect all stay inside that check exactly as they are.

Pulling the mapping out is worth it because the old inline version mixes the marker search, the protocol test and the two substring rules in one condition. That mix is exactly where the missing bounds check slipped through.

For jar URLs I keep the marker semantics as they are. A small loop over a constant array walks the four markers in the original order. It returns the position just past the first marker that occurs at an index greater than zero. When a marker sits at position zero, the loop goes on to the next marker, just as the else-if chain did.

I also reject an empty entry. That is a jar URL ending right at the marker, which names the archive itself rather than an asset. Today it would ask resolvePath about an empty string.

For file URLs, a missing "/files/" now yields null instead of a truncated path. The marker length comes from the constant rather than a literal 7, so the two cannot drift apart.

I decode only the part after the marker, not the whole path. If I decoded first, an escaped "%21" next to ".apk" would turn into "!" and could create a marker that the URL never contained. The split has to happen on the text as it arrived.

I considered URLDecoder and rejected it, because it turns '+' into a space. That is form encoding, and a '+' in a file name must stay a '+'. java.net.URI would decode correctly, but a jar URL is opaque to it and getPath returns null for those.

So I write a small decoder instead. It collects consecutive %XX bytes, turns them into a string as UTF-8 whenever a plain character follows, and does the same at the end. A '%' not followed by two hex digits is kept literally, as is a '%' too close to the end of the string. When the path contains no '%' at all, the method returns the input string as it is, so the common case costs nothing.

UTF-8 is obtained through Charset.forName rather than StandardCharsets, which keeps older Android API levels working. The decoder needs ByteArrayOutputStream and Charset imports. I also adjust the class comment so it no longer suggests that every file: URL is redirected.

Now the jar example. Take "jar:file:/data/app/game/base.apk!/assets/bin/Data/level%201.unity3d". Its path is "file:/data/app/game/base.apk!/assets/bin/Data/level%201.unity3d". ".apk!/" sits well past position zero. Today filePath becomes "assets/bin/Data/level%201.unity3d". With the new lines it becomes "assets/bin/Data/level 1.unity3d", and resolvePath can probably match that. A URL without escapes, such as ".../base.apk!/assets/bin/Data/data.unity3d", maps to the same "assets/bin/Data/data.unity3d" as before.

For the file example above, the new mapping returns null. resolvePath is not called, nothing is recorded, and the original URI reaches the proxy unchanged.

Some changes are visible to callers. getFileNames now returns decoded asset paths where the old code stored escaped ones, and the visit recording receives decoded paths too. Both are the names the assets really have, so this is what those consumers should have been getting. The redirect itself is still built as "file://" + redirect, without encoding. I leave that alone, because the redirect was never encoded before and changing it is a separate question.

When res extraction is running, nothing changes, since the mapping is skipped entirely. A MalformedURLException is still caught and logged, and the URI passes on unchanged. Building the proxy is untouched.

A test should pin down several cases through the mapping method:

- the four marker variants;
- a marker at index zero falling through to the next marker;
- an empty jar entry giving null;
- a file URL with and without "/files/";
- "%20" and multi-byte UTF-8 escapes decoding correctly;
- '+' surviving;
- a trailing or malformed '%' kept literally;
- an encoded "!" before the marker not creating a match;
- any protocol other than jar or file giving null.

@@ -1,6 +1,7 @@
 /*
  * Stands in for Unity's WWW request class. The constructor rewrites jar: and file: URLs to
- * redirected local files through BwbxBridge.resolvePath, then builds an instance of mUnityWWWClass
+ * redirected local files through BwbxBridge.resolvePath (file: URLs only when they lie under a
+ * files directory; asset paths are percent-decoded first), then builds an instance of mUnityWWWClass
  * with the possibly rewritten URL. isAlive, join, run and start forward to that instance by
  * reflection, and do nothing when there is no instance (isAlive then returns false). Paths that
  * were redirected are collected in the static fileNames list until getFileNames drains them.
@@ -12,10 +13,12 @@
 import com.galtenor.lebian.main.DeepLearnManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
      */
     public static Class<?> mUnityWWWClass;
     private Object mProxyInstacne = null;
+    /**
+     * Markers that separate the archive from the entry in a jar URL, checked in this order. A
+     * marker only counts past the start of the path; the entry begins right after it.
+     */
+    private static final String[] ARCHIVE_ENTRY_MARKERS = {".apk!/", ".apk/!/", ".jar!/", ".jar/!/"};
+    /**
+     * Marker in a file URL after which the path is relative to gameApkPath.
+     */
+    private static final String FILES_MARKER = "/files/";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns a copy of the recorded paths and clears the list, so each path is reported once per
@@ -54,27 +67,10 @@
                 if (BwbxUtil.DEBUG) {
                     Log.d(TAG, "uri2: = " + url.getProtocol());
                 }
-                String protocol = url.getProtocol();
-                String txtUrl = url.getPath();
-                int apkFlagPos = -1;
-                int fileStartPos = -1;
-                if ((fileStartPos = txtUrl.indexOf(".apk!/")) > 0) {
-                    apkFlagPos = fileStartPos + 6;
-                } else  if ((fileStartPos = txtUrl.indexOf(".apk/!/")) > 0) {
-                    apkFlagPos = fileStartPos + 7;
-                } else if ((fileStartPos = txtUrl.indexOf(".jar!/")) > 0) {
-                    apkFlagPos = fileStartPos + 6;
-                } else  if ((fileStartPos = txtUrl.indexOf(".jar/!/")) > 0) {
-                    apkFlagPos = fileStartPos + 7;
-                }
-                // jar URLs need one of the markers. file URLs are mapped by taking the text after
-                // "/files/" and prefixing it with gameApkPath.
-                if ((protocol.equals("jar") && apkFlagPos > 0) || protocol.equals("file")) {
-                    if (protocol.equals("jar")) {
-                        filePath = txtUrl.substring(apkFlagPos);
-                    } else {
-                        filePath = AssetRedirector.gameApkPath + txtUrl.substring(txtUrl.indexOf("/files/") + 7);
-                    }
+                // Only URLs that point into the game's assets are mapped; anything else is passed
+                // on untouched.
+                filePath = toAssetPath(url);
+                if (filePath != null) {
                     
                     if (BwbxUtil.DEBUG) {
                         Log.d(TAG, "uri3: = " + filePath);
@@ -114,6 +110,87 @@
             }
     }
 
+    /**
+     * Maps a request URL to the asset path that BwbxBridge.resolvePath expects, or returns null
+     * when the URL does not point into the game's assets. jar URLs need one of the
+     * ARCHIVE_ENTRY_MARKERS followed by a non-empty entry. file URLs need FILES_MARKER, and the
+     * text after it is prefixed with gameApkPath. Only the part after the marker is
+     * percent-decoded, so escaped characters cannot create a marker.
+     */
+    private static String toAssetPath(URL url) {
+        String protocol = url.getProtocol();
+        String path = url.getPath();
+        if ("jar".equals(protocol)) {
+            int entryStart = findEntryStart(path);
+            if (entryStart < 0 || entryStart >= path.length()) {
+                return null;
+            }
+            return decodePath(path.substring(entryStart));
+        }
+        if ("file".equals(protocol)) {
+            int filesPos = path.indexOf(FILES_MARKER);
+            if (filesPos < 0) {
+                return null;
+            }
+            return AssetRedirector.gameApkPath + decodePath(path.substring(filesPos + FILES_MARKER.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position right after the first marker that occurs past the start of the path,
+     * or -1 if there is none.
+     */
+    private static int findEntryStart(String path) {
+        for (String marker : ARCHIVE_ENTRY_MARKERS) {
+            int markerPos = path.indexOf(marker);
+            if (markerPos > 0) {
+                return markerPos + marker.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' stays a '+', and a '%' that is not followed by two hex
+     * digits is kept as it is.
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        int length = path.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = Character.digit(path.charAt(i + 1), 16);
+                low = Character.digit(path.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendDecoded(bytes, out);
+                out.append(c);
+                i++;
+            }
+        }
+        appendDecoded(bytes, out);
+        return out.toString();
+    }
+
+    private static void appendDecoded(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
     private static native void doneCallback(int req);
 
     private static native boolean readCallback(int req, byte[] bytes, int size);
